Tapping a device on the devices screen assumes the device entry is complete and current. A device with no model name produces a confirmation that reads "null" where the name should be. A device with no device number still gets a dialog, and confirming it sends a logout request that identifies nothing. If the lists change while a dialog is open, for example because the same device was already logged out, confirming asks for that logout again. Null entries in the lists would also count toward a section and reach the adapters. The screen should cope with all of these cases.

The activity keeps two lists, `checkinDatas` and `nonCheckinDatas`. The presenter fills them and then calls `modelSuccess`, which shows or hides each section by size and refreshes both adapters. A tap lands in `onItemClick`. That method builds a warning from `R.string.alert_logout_devices1`, the device's `getModel()` and `R.string.alert_logout_devices2`. On confirm it calls `presenter.logout(devices.getDeviceNo(), checkinDatas, nonCheckinDatas)`. Nothing in that path looks at the values it uses.

Take a device whose model is null and whose number is "A1". Today the message becomes the first string, then the literal text "null", then the second string, because Java turns a null in string concatenation into "null". An empty model leaves a visible gap between the two strings instead. Either way the user is asked to confirm logging out a device they cannot recognise. The number is the other identifying value the entry has, so it is the sensible fallback. With the change, the same device produces the first string, "A1", and the second string. A model made only of spaces counts as missing too.

Now take a device whose number is empty or null. Today it still gets a confirmation, and confirming hands an empty or null number to `logout`. The server probably cannot match that to anything. At best the request fails, and at worst it is treated as a malformed call. The user has no way to fix the entry from this screen, so the right response to the tap is to do nothing. That means no dialog and no request. I use `TextUtils.isEmpty` for this check. It is part of the Android platform, handles null and "" in one call, and keeps the file's style without a hand-written helper.

The third case is staleness. The lists are shared with the presenter, and `logout` gets both of them, so the presenter most likely removes the logged-out device from them before calling `modelSuccess`. Suppose a user opens a dialog for a device, and the list changes before they confirm. One way is a quick double tap that opened two dialogs, where the first confirm has already gone through. The second confirm then asks to log out a device that is no longer listed. I handle this by looking the device number up in both lists twice. The first check happens before showing the dialog, so a click on an entry that has already left the lists does nothing. The second check happens again inside the dialog's `onClick`, because that is the moment the request is actually sent. I capture the number in a final local, `deviceNo`, so the check and the request use the same value.

I considered tracking a "logout in progress" flag instead, clearing it in `modelSuccess`. That would also block the double request. However, this activity only sees success through `modelSuccess`. If a logout fails, the flag would probably never clear, and the device could not be retried. Checking membership in the lists depends only on state the activity already holds and shares with the presenter, so it cannot get stuck.

The lookup compares numbers with `deviceNo.equals(item.getDeviceNo())`, and `deviceNo` is known to be non-empty at that point. It skips null items, and because `equals` is called on `deviceNo`, a list entry with a null number never matches and never throws. I assume `getDeviceNo()` and `getModel()` return strings. That fits how `getModel()` is concatenated and how the number is passed to `logout`, but it still has to be checked against the bean.

On the `modelSuccess` side, the only new input case is a null element in either list. Such an element would count toward `size()` and make its section visible. It would then reach the adapter, whose row code probably dereferences each entry and would crash. Removing nulls with `removeAll(Collections.singleton(null))` before the size checks means that a list holding only nulls hides its section, exactly as an empty list does now. Lists without nulls come out unchanged. The presenter receives the same list objects, so pruning them in place keeps the activity and the presenter in agreement. Replacing the lists with new ones would not.

Everything else stays as it is. The toolbar setup, the adapter wiring and the `getDevices` call in `onCreate` are untouched, and so are `backEvent` and the dialog's empty title and null cancel listener. For a well-formed, still-listed device with a model, the confirmation text and the `logout` arguments are identical to today's. The header comment of the class describes tapping, so I extend it to say which taps are ignored. The comment in `onItemClick` now speaks of the device name rather than the model, because the name may be the number.

The change needs two imports, `android.text.TextUtils` and `java.util.Collections`. Both are platform or standard library. The new helpers are private, so nothing outside the activity sees a different surface. The settings screen still opens this activity by class, and nothing in that call is affected.

A test should pin these cases down. A device with a null model and number "A1" should produce a message containing "A1" and not "null". A device with an empty number should show no dialog and cause no `logout` call. A device removed from both lists between showing and confirming the dialog should cause no `logout` call. A list holding a single null should leave its section hidden after `modelSuccess`. An ordinary device should still pass its own number to `logout` along with the same two list instances.

@@ -3,11 +3,13 @@
  * over a list field. The presenter fills both lists from getDevices and calls modelSuccess, which
  * shows only non-empty sections and refreshes the adapters. Tapping a device asks for
  * confirmation, then asks the presenter to log that device out, passing the same two lists.
+ * Taps on a device without a device number, or on one no longer in either list, are ignored.
  */
 package com.zalberex.checkin.cn.view.activity.setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +27,7 @@
 import com.zalberex.wrapper.binding.DataBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DevicesActivity extends KeyBackActivity implements DevicesDelegate {
     //Toolbar
@@ -66,6 +69,11 @@
 
     @Override
     public void modelSuccess() {
+        // Null entries are dropped in place so they neither count toward a section nor reach the
+        // adapters; the presenter keeps seeing the same list objects.
+        checkinDatas.removeAll(Collections.singleton(null));
+        nonCheckinDatas.removeAll(Collections.singleton(null));
+
         // A section with zero devices is hidden entirely, e.g. no non-check-in devices leaves only
         // the check-in list on screen.
         checkinDevicesView.setVisibility(checkinDatas.size() == 0 ? View.GONE : View.VISIBLE);
@@ -82,13 +90,46 @@
 
     @Override
     public void onItemClick(View view, final Devices devices) {
-        // The message is built from two strings around the device model; confirming passes the
+        // Without a device number there is nothing the presenter can log out, and a device that is
+        // no longer in either list has already been logged out or dropped.
+        if (devices == null || TextUtils.isEmpty(devices.getDeviceNo()) || !isListed(devices.getDeviceNo())) {
+            return;
+        }
+        final String deviceNo = devices.getDeviceNo();
+        // The message is built from two strings around the device name; confirming passes the
         // device number, and declining does nothing.
-        Alert.WarningCancel(getString(R.string.alert_logout_devices1) + devices.getModel() + getString(R.string.alert_logout_devices2), "", new DialogInterface.OnClickListener() {
+        Alert.WarningCancel(getString(R.string.alert_logout_devices1) + displayName(devices) + getString(R.string.alert_logout_devices2), "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.logout(devices.getDeviceNo(), checkinDatas, nonCheckinDatas);
+                // The lists may have changed while the dialog was open, e.g. the same device was
+                // already logged out from another dialog; only ask for a logout still needed.
+                if (!isListed(deviceNo)) {
+                    return;
+                }
+                presenter.logout(deviceNo, checkinDatas, nonCheckinDatas);
             }
         }, null);
     }
+
+    /**
+     * The name shown in the confirmation; a device without a model is named by its number so the
+     * message never reads "null" or leaves a gap.
+     */
+    private static String displayName(Devices devices) {
+        String model = devices.getModel();
+        return model == null || model.trim().length() == 0 ? devices.getDeviceNo() : model;
+    }
+
+    private boolean isListed(String deviceNo) {
+        return containsDeviceNo(checkinDatas, deviceNo) || containsDeviceNo(nonCheckinDatas, deviceNo);
+    }
+
+    private static boolean containsDeviceNo(ArrayList<Devices> datas, String deviceNo) {
+        for (Devices item : datas) {
+            if (item != null && deviceNo.equals(item.getDeviceNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
